The order model reads its JSON in two ways, and the two parse methods repeat the same seven key-to-field mappings. The fuller one even reads the paid price twice, and it runs the invoice fields in with everything else. If a server key or a field changes, someone has to remember to correct it in every copy, or list and detail orders will quietly disagree. Please make each mapping exist once, with the invoice fields kept apart. Both parse methods must fill exactly the same fields with the same values as today, including leaving the subject id alone when parsing the detail form.

I start with what the two parsers do today. `parseJson` reads `courseName`, `payprice`, `orderstatus`, `picUrl`, `orderid`, `paytype` and `rid`, then finishes with `subjectId`. `parseMoreJson` opens with the same seven statements, key for key and getter for getter, and goes on to the price breakdown, the order time and the invoice fields. Nothing ties the two runs together, so they agree only because nobody has changed one of them alone.

There is also a repeat inside `parseMoreJson` itself. It assigns `payPrice` from `payprice` near the top, and assigns it again from the same key just after `offerPrice`, this time with a trailing remark that it is the amount actually paid. Nothing between the two touches `payPrice` or the JSON object, so the second read always produces what the first one did. It is harmless at run time, but it invites a reader to look for a difference that does not exist.

The cure is a private method holding the seven shared reads, which I call `parseCommon`, with both public methods starting from it. `parseJson` becomes that call plus the `subjectId` read. `parseMoreJson` becomes that call, the price breakdown, the order time and the invoice part. The second `payPrice` read goes away, because the shared method already covers it.

The tempting shortcut is to have `parseMoreJson` call `parseJson` and carry on from there. I reject it because of `subjectId`. Today `parseMoreJson` never assigns that field, so an object that already carries a subject id keeps it. Going through `parseJson` would overwrite it with whatever `optInt` returns, which is 0 when the key is absent. That would be a silent change in results, so `subjectId` has to stay outside the shared method, and the comment on that method should say why.

The invoice fields get their own private method, `parseBill`. They are a group with some keys that do not match the field names, as with `bill_code` going into `billPostcode` and `bill_address` going into `billStreet`. The comment that explains this currently sits on `parseMoreJson` as a whole, although it concerns only that group. Giving the group its own method puts the explanation beside the reads it describes and leaves `parseMoreJson` as a short sequence of parts. I leave the three price strings and `orderTime` inline, since they are plain reads that occur once and need no explanation.

To check the list form, I take an object with `courseName` "Algebra", `payprice` 99.5, `orderstatus` 1, `rid` "7" and `subjectId` 3. Under the present lines `parseJson` gives `title` "Algebra", `payPrice` 99.5, `orderStatus` 1, `id` "7" and `subjectId` 3, while `picUrl` and `orderId` become empty strings and `payType` becomes 0. Under the new lines the first seven values come out of `parseCommon` through the same getters, and `subjectId` is then read as before, so every value is identical.

For the detail form, I take an order whose `subjectId` is already 3 and pass an empty JSON object to `parseMoreJson`. Today `payPrice` becomes NaN, twice over, the strings become empty, the ints become 0, and `subjectId` stays 3. With the new structure `payPrice` becomes NaN once, the other defaults are the same, and `subjectId` is still 3 because nothing on that path assigns it. The NaN default is a little surprising, but this work must not alter it, so the note about `optDouble` moves along with the read it describes.

The order of the assignments shifts hardly at all, and it could not matter in any case. Each statement reads an independent key with an opt getter, which does not throw for a missing key, so no field depends on an earlier one. A null argument fails on the first read today and would still fail on the first read, now one call deeper, with no field changed in either case.

Callers need no attention. The order list task uses `parseJson`, and the detail task creates a fresh `Order` and calls `parseMoreJson`. Both methods keep their names, signatures and visibility, and the fields that the views read directly stay public and filled as before. The two new methods are private, so they add nothing to what the rest of the program can rely on. The comments do need care: the opening description describes how the reads are divided, and the notes on both parsers describe reads that will move, so I reword them to match the new arrangement.

A test should pin the behaviour and not the structure. One case feeds the same full object to both parsers and checks that the seven shared fields agree. A second sets `subjectId` beforehand, calls `parseMoreJson` with a different `subjectId` in the JSON, and expects the old value to survive. A third passes an empty object and expects NaN for `payPrice` and empty strings for the invoice fields.

@@ -1,9 +1,9 @@
 /*
- * Holds one order as public fields. Either parse method fills it from a JSON object. parseJson
- * copies the list-level fields, including subjectId. parseMoreJson copies the same fields except
- * subjectId, and adds the price breakdown, order time and invoice fields. Any field a parser does
- * not touch keeps its initial value or whatever the caller set earlier. So calling parseMoreJson
- * on a reused object leaves its old subjectId in place.
+ * Holds one order as public fields. Either parse method fills it from a JSON object. Both begin
+ * with the shared fields, which parseCommon reads. parseJson then adds subjectId. parseMoreJson
+ * adds the price breakdown, order time and invoice fields instead, and does not read subjectId.
+ * Any field a parser does not touch keeps its initial value or whatever the caller set earlier.
+ * So calling parseMoreJson on a reused object leaves its old subjectId in place.
  */
 package com.belrefen.pay.model;
 
@@ -77,37 +77,47 @@
 	public String userPhone;
 
 	/**
-	 * Every read uses the opt getters, so a missing key never throws. A missing string becomes "",
-	 * an int becomes 0, and payprice becomes NaN because optDouble defaults to NaN.
+	 * Fills the list-level fields: the shared ones plus subjectId.
 	 */
 	public final void parseJson(JSONObject json) {
+		parseCommon(json);
+		subjectId = json.optInt("subjectId");
+	}
+
+	/**
+	 * Fills the shared fields, the price breakdown, the order time and the invoice fields.
+	 * Leaves subjectId as it was.
+	 */
+	public final void parseMoreJson(JSONObject json) {
+		parseCommon(json);
+		appPrice = json.optString("price");
+		coupon = json.optString("consume_total");// 优惠卷
+		offerPrice = json.optString("edit_price");// 特殊优惠
+		orderTime = json.optString("orderTime");
+		parseBill(json);
+	}
+
+	/**
+	 * Reads the fields that both parsers share. Every read in this class uses the opt getters, so
+	 * a missing key never throws. A missing string becomes "", an int becomes 0, and payprice
+	 * becomes NaN because optDouble defaults to NaN. subjectId is not read here because
+	 * parseMoreJson must leave it alone.
+	 */
+	private void parseCommon(JSONObject json) {
 		title = json.optString("courseName");
-		payPrice = json.optDouble("payprice");
+		payPrice = json.optDouble("payprice");// 实付
 		orderStatus = json.optInt("orderstatus");
 		picUrl = json.optString("picUrl");
 		orderId = json.optString("orderid");
 		payType = json.optInt("paytype");
 		id = json.optString("rid");
-		subjectId = json.optInt("subjectId");
 	}
 
 	/**
 	 * Invoice fields are read from differently named keys, for example bill_code into billPostcode
 	 * and bill_address into billStreet. Neither parser sets billArea or billRemark.
 	 */
-	public final void parseMoreJson(JSONObject json) {
-		title = json.optString("courseName");
-		payPrice = json.optDouble("payprice");
-		orderStatus = json.optInt("orderstatus");
-		picUrl = json.optString("picUrl");
-		orderId = json.optString("orderid");
-		payType = json.optInt("paytype");
-		id = json.optString("rid");
-		appPrice = json.optString("price");
-		coupon = json.optString("consume_total");// 优惠卷
-		offerPrice = json.optString("edit_price");// 特殊优惠
-		payPrice = json.optDouble("payprice");// 实付
-		orderTime = json.optString("orderTime");
+	private void parseBill(JSONObject json) {
 		billTitle = json.optString("bill_title");
 		billName = json.optString("bill_name");
 		billPostcode = json.optString("bill_code");
